Infinite scrolling on the product grid stalls: the next page of ten is requested only once the very last item is on screen, so every page boundary shows a spinner and an empty bottom while the network call runs. The next page should start loading a few items before the end so scrolling stays smooth.

The scroll listener runs on every downward scroll. Once the adapter holds fewer items than total_product and no load is running, it compares lastVisibleItem with totalItemCount - 1 and calls updateProductList only on an exact match. That call is posted, then starts an AsyncTask that does a blocking network round trip. So the user always reaches the bottom of the grid before any request has started. Each page boundary costs a full network latency of visible waiting.

The fix is to start the fetch early. The request should go out once the last visible item is within a small distance of the end, not only when it is the last item itself. I use five, half of the ten-item page size. In the two-column grid that is about two and a half rows of warning, and in the one-column list it is five rows. That is enough for a typical response to arrive first without asking for pages far ahead. A time-based or velocity-based prefetch would be more complex and is not needed here. The existing guards stay as they are: the total_product check, the isLoading flag and the getProductListTask null check in getProductList. So the earlier trigger still causes only one request per page, and nothing past the reported total.

Take 25 products. With 10 loaded, the present code fires only when lastVisibleItem is 9. The new condition, lastVisibleItem >= 10 - 1 - 5, fires from position 4. With 20 loaded, it fires from 14 instead of 19. With 25 loaded, the guard still returns before either check, so the example in the listener's comment about requests at counts 10 and 20 stays true. Because the test now uses >= rather than ==, a fling that jumps past the exact position still triggers the load. Filtered paging goes through the same branch, so it benefits equally.

The inline comment and the class comment both say the load happens at the last item, so both need updating. A test should scroll a loaded page of ten until position 4 is the last visible item, then assert that one fetch starts. It should also assert that further scrolling before the fetch finishes starts no second fetch.

@@ -2,7 +2,8 @@
  * Shows a paged product grid loaded from the server's GetFilterProductList call, using a
  * FilterApply request passed as JSON in the launching intent. GetProductListTask fetches pages of
  * ten one at a time. The first fetch starts in onCreate, and later ones start when the user
- * scrolls to the last item. Each page is appended either to the unfiltered products list or to
+ * scrolls to within a few items of the end, so a page is usually ready before the bottom shows.
+ * Each page is appended either to the unfiltered products list or to
  * filteredProducts, and whichever list is active goes to the adapter. The filter screen is started
  * for a result with the current selections; ApplyFilterTask turns its answer into changes to the
  * shared filterApply and reloads the filtered list from page one.
@@ -185,10 +186,14 @@
                         if(!(totalItemCount < total_product)) return;
                         lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
                         if (!isLoading) {
-                            // The next page is requested only when the very last item is visible.
-                            // isLoading blocks repeat calls until the fetch finishes.
-                            if (lastVisibleItem == totalItemCount - 1) {
-                                //End has been reached, load the next page
+                            // The next page is requested once the last visible item is within
+                            // prefetchDistance positions of the end, so the fetch can finish
+                            // before the user reaches the bottom. A fling that skips past the
+                            // exact position still triggers it. isLoading blocks repeat calls
+                            // until the fetch finishes.
+                            int prefetchDistance = 5;
+                            if (lastVisibleItem >= totalItemCount - 1 - prefetchDistance) {
+                                //Near the end, load the next page
                                 Log.d("ProductListLog","last : "+lastVisibleItem+" total : "+totalItemCount+" calling page : "+current_page);
                                 isLoading = true;
                                 // Paging follows whichever list is showing, so scrolling a
